When a player started by the tests fails, its failure is hard to read. If the child process dies before it writes the expected log line, every wait on the log still sits out its full timeout. The failure then shows only the log, which is often empty. What the JVM printed to the console and the exit code are never shown. A failed wait for status 4, or a player that does not die on close, says nothing about the player's state either. Checks should fail as soon as the player is gone and explain why.

The helper starts a player's main class as a child JVM. It sends the child's stdout and stderr, merged, into out.txt inside the test folder. It then watches the player's own log file, log/add/adv-player.log, to learn what the player is doing. awaitLog polls that file up to 300 times with a 100 ms sleep in between, so roughly thirty seconds. If the text never shows up, it fails with the text and the log's current content.

The weak point is that awaitLog never looks at the process itself. Suppose the player throws at start: a missing native library, no display, or a bad argument. Then the JVM exits, the log either does not exist or stops short, and the loop keeps reading the same unchanging file until the budget runs out. Take started(AdvPlayerSwing.class, dir, "/usr/lib", "1") where main dies at once. Today that costs about thirty seconds. It ends with the message no "Открыл сокет. Ожидаю подключений на порту 8189" in the log:, followed by an empty string, because log() returns "" when the file is missing. The stack trace that explains the crash sits in out.txt, which nobody reads, and the exit code is lost.

I want one description of the player's state that every failing check can append. It says whether the process is still running or has ended, and with which exit value. It holds the log as today, and what went to the console. Reading the console file needs the same path the constructor passes to redirectOutput. So I keep it in a field, next to dir and process, instead of building new File(dir, "out.txt") twice. The reading mirrors log(): if the file exists, read all its bytes as UTF-8, otherwise return an empty string. exitValue() is only called when isAlive() has returned false, so it cannot throw IllegalThreadStateException.

In awaitLog the order of the checks matters. A player that is told to stop writes its last line and exits, and CommandTest does exactly this: send(2), then awaitLog("Останавливаю показ"), then ends(). If I first read the log and then ask whether the process is alive, the player could write the line and exit between the two calls. The loop would then fail although the line is there. So each round first notes whether the process has already ended, and only then reads the log. If the text is found, the method returns as before. If it is missing and the process had already ended before that read, the log was final when I read it, and failing at once is correct. The timeout case keeps failing with the text it waited for, and now carries the full report.

With the new lines, the crashing-at-start example fails in the first round that begins after the player has ended, at most about 100 ms after its exit. The message says the player ended without that text in the log, gives the exit code, and shows whatever the JVM printed. For a player that stays alive but never opens its socket, nothing changes in timing: thirty seconds, then a failure. The message now says the player is running, which points at a hang rather than a crash.

awaitPlaying asks for the status up to 20 times and fails with "status 4 never came". Because read() returns the next int whatever it is, a pushed 5 or 6 can stand in for an answer. A player stuck at 0, one that keeps pushing 6, and one that died are then indistinguishable in the message. I collect every status that was not 4 into a list and put the list, plus the report, into the message. A run that answered 0 twenty times then reads the player answered [0, 0, …]. That tells at a glance whether the clip was never started or whether the player reported an error. The success path stays the same: the first 4 returns immediately.

connect() opens a socket to localhost on 8189. If the child has already died, one of two things happens. Either the connect is refused, with an IOException that says nothing about the player. Or it reaches some other process still listening on that port, perhaps a player left over from an earlier test. Then the test goes on talking to the wrong program. Checking isAlive() first and failing with the report in that case is cheap. It only changes behaviour when the player we started is gone, and then there is no right answer to a connect anyway. StartTest connects to first while asserting that first is alive, and SocketFilterTest connects to a started player, so their paths are untouched.

close() kills the child and asserts that it ends within thirty seconds, with no message. I keep the assertion but give it one. I wait first and keep the boolean, and build the report only after the wait. Computing the message as an argument before waitFor would read the state too early and always say the player is running. After a successful wait the report is built and thrown away. That costs two small file reads per test, which I accept to keep assertTrue and the file's assertion style.

I considered making awaitLog faster by waiting on the process with waitFor(100 ms) instead of sleeping. It would wake earlier on death, but it mixes two meanings into one call, and the gain is at most one poll interval. The sleep-and-check loop stays. I also considered wrapping the EOFException or SocketTimeoutException from read() with the report. Tests may depend on those exact exception types when the player closes the connection, so I leave read() and status() as they are.

ends() keeps returning a plain boolean. Callers write assertTrue(player.ends()), and adding a message there would need a new signature. assertEndsOnAMissingScreen builds PlayerProcess through the constructor, which still starts the process the same way, only through the stored file. READY, CLIP, dir and process keep their names and meaning, since StartTest reads first.process directly.

The class comment describes what the helper does, so I add a sentence saying that a failing check reports whether the player runs and shows its log and console output. That way the next reader knows where to look. No new import is needed: ArrayList, List, Files, StandardCharsets and File are already there.

A test that pins this down starts a player with a main that cannot come up, for example with no DISPLAY. It then checks that started() fails well within the thirty-second budget. It also checks that the AssertionError message contains "ended with code" and some text from the console. A second case, the existing CommandTest stop sequence, must keep passing, which guards against the ordering race in awaitLog.

@@ -20,6 +20,8 @@
 /**
  * Runs a player's real main as a child process with the test's classpath, in a terminal folder,
  * on the test's DISPLAY, and talks to it over port 8189 as the control module does.
+ * A check that fails tells whether the player still runs or with which code it ended,
+ * and shows its log together with what it printed to the console.
  */
 class PlayerProcess implements AutoCloseable {
 	static final String READY = "Открыл сокет. Ожидаю подключений на порту 8189";
@@ -27,6 +29,7 @@
 
 	final File dir;
 	final Process process;
+	private final File consoleFile;
 	private Socket socket;
 	private ObjectOutputStream out;
 	private ObjectInputStream in;
@@ -37,8 +40,9 @@
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), main.getName()));
 		command.addAll(Arrays.asList(args));
+		consoleFile = new File(dir, "out.txt");
 		process = new ProcessBuilder(command).directory(dir)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+				.redirectErrorStream(true).redirectOutput(consoleFile).start();
 	}
 
 	/** Starts the player and waits until its socket is open */
@@ -53,14 +57,37 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** What the player printed to stdout and stderr */
+	String console() throws IOException {
+		return consoleFile.exists() ? new String(Files.readAllBytes(consoleFile.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** The player's state, log and console output for the message of a failed check */
+	String report() throws IOException {
+		final StringBuilder sb = new StringBuilder();
+		if (process.isAlive()) {
+			sb.append("the player is running");
+		} else {
+			sb.append("the player ended with code ").append(process.exitValue());
+		}
+		sb.append("\nits log:\n").append(log());
+		sb.append("\nits console:\n").append(console());
+		return sb.toString();
+	}
+
 	void awaitLog(final String text) throws Exception {
 		for (int i = 0; i < 300; i++) {
+			// noted before reading the log, so that a line written just before the exit is still seen
+			final boolean ended = !process.isAlive();
 			if (log().contains(text)) {
 				return;
 			}
+			if (ended) {
+				fail("the player ended without \"" + text + "\" in the log; " + report());
+			}
 			Thread.sleep(100);
 		}
-		fail("no \"" + text + "\" in the log:\n" + log());
+		fail("no \"" + text + "\" in the log; " + report());
 	}
 
 	boolean ends() throws InterruptedException {
@@ -68,6 +95,9 @@
 	}
 
 	PlayerProcess connect() throws IOException {
+		if (!process.isAlive()) {
+			fail("cannot connect, " + report());
+		}
 		socket = new Socket("localhost", 8189);
 		socket.setSoTimeout(15000);
 		out = new ObjectOutputStream(socket.getOutputStream());
@@ -101,12 +131,15 @@
 
 	/** Waits for the player to report that it is playing */
 	void awaitPlaying() throws Exception {
+		final List<Integer> statuses = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
-			if (status() == 4) {
+			final int status = status();
+			if (status == 4) {
 				return;
 			}
+			statuses.add(status);
 		}
-		fail("status 4 never came");
+		fail("status 4 never came, the player answered " + statuses + "; " + report());
 	}
 
 	/** Closes the connection from this side, as a control module that goes away does */
@@ -120,6 +153,7 @@
 			socket.close();
 		}
 		process.destroyForcibly();
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+		final boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+		assertTrue("the player did not end after being killed; " + report(), ended);
 	}
 }
